The keypad dialog is covered by only two tests: one that walks through a product, a negative difference and the 1e12 refusal, and one for an expression ending on an operator. Several things are never checked. Nothing shows that addition works, that the second operand is grouped as it is typed, or that the 000 key groups like typed digits. Nothing checks the largest value just under the limit, or a limit reached by a product rather than by typing. The keypad tests should cover these cases so that changes to evaluation, grouping or the limit check are caught.

Today the keypad coverage is a single long test, keypadEvaluatesAndKeepsItsLimits, plus keypadOkOnAnIncompleteExpressionStaysOpenWithoutAResult. The first test builds three KeyPadDialog instances. The first evaluates "2*1,500" to "3000.0 3,000". The second evaluates 5 − 9 and gets "0.0 0" after clamping. The third types 1 followed by four 000 keys and shows that OK is refused at exactly 1e12. Each dialog is built with the same constructor call, the same TRIPLE_ZERO type and the same callback that appends result + " " + text to results, and each is shown by hand. The incomplete-expression test repeats that construction once more.

The limit check has only one example, and it sits exactly on the boundary. The comment above the test says "1e12 and above is refused". The refused side is pinned, but nothing pins the accepted side right below it. A comparison that slipped from "at least" to "more than 999,999,999,998" would not be noticed. Nor would any other off-by-one that refuses values the product should accept. The test also never says whether the limit applies to what the user typed or to the evaluated result. The existing case cannot tell the two apart, because the typed operand and the result are the same number.

The same gap exists in the arithmetic. Only multiplication and subtraction are exercised, and the first operand is always a single digit (the "1500" in the first case is the second operand, but the first operand is one digit). The display comment says grouping happens "inside the operand as it is typed". No test shows that grouping starts fresh after an operator, or that both operands of one expression are grouped separately. Addition is only used in the incomplete case, where it produces no result at all.

I want new cases that each fix one of these points, and a small amount of shared setup so they stay readable. The file's own pattern points to the setup. The construction block appears four times word for word, and the new tests would add several more copies. So I'm pulling it into a private openKeypad() that builds the TRIPLE_ZERO keypad with the recording callback and shows it. The comment explaining TRIPLE_ZERO and the callback's two arguments moves onto that helper, so it is not lost.

The same reasoning applies to reading the display. The cast `((EditText) keypad.findViewById(R.id.pop_keypad_user_number_entered)).getText().toString()` will be needed in most new cases, so a static display(Dialog) helper returns it. The existing "2*1,500" assertion switches to it and keeps its explanatory comment. For long runs of the same key, such as twelve nines, writing the id out twelve times hides the count. A times(id, count) helper returns an int array filled with Arrays.fill, and it plugs straight into the varargs click(Dialog, int...) that already exists. That needs an import of java.util.Arrays. The fully qualified java.util.Arrays.toString in answerRequest can stay as it is; it has nothing to do with this work.

I'm keeping to the button ids the file already uses: digits 0, 1, 2, 5 and 9, the 000 key, plus, minus, multiply and OK. Those are known to exist in the layout. Other digit ids probably exist too, but the new cases don't need them.

Right after the existing refusal, I'm adding two limit tests. keypadAcceptsValuesJustBelowTheLimit types twelve nines. The display should read "999,999,999,999" and OK should go through. Double.toString prints values of 1e7 and above in scientific form, so the recorded entry is "9.99999999999E11 999,999,999,999", and the dialog closes. The same test then builds 999,999 × 1,000,000 with six nines, multiply, 1 and two 000 keys. That product is 999,999,000,000, also below the limit, so it records "9.99999E11 999,999,000,000". To show that neither value was refused, I compare the out-of-bounds string with ShadowToast.getTextOfLatestToast() and assert they differ. Using equals on the known string is null-safe, so the check holds whether no toast appeared or some unrelated one did.

keypadRefusesAProductThatReachesTheLimit covers the opposite side. It types 1,000,000 * 1,000,000, where each operand is well under the limit. It expects the display "1,000,000*1,000,000", and on OK it expects an empty results list, a dialog that is still showing, and the out-of-bounds toast text. The existing comment says the refusal happens when the value is "equal to 1e12", and this product is exactly that. If the keypad only checked the length or size of what was typed, this case would fail and show the difference.

After the incomplete-expression test, keypadAddsAndSubtractsGroupedOperands covers the arithmetic. It types 1500 + 500 and expects the display "1,500+500". Only the first operand reaches four digits, so only it gets a separator. OK then records "2000.0 2,000" and closes the dialog. The result crosses the thousand mark, so the text gains a separator the operands did not all have. Then 1500 − 500 should display "1,500-500" and record "1000.0 1,000". Last, 5 − 5 should record "0.0 0" and close the dialog. The existing −4 case reaches zero through clamping. This one reaches zero honestly, and it pins that zero counts as a valid result rather than a refusal.

keypadTripleZeroKeyIsGroupedLikeTypedDigits types 2, 000, 000 and expects "2,000,000" on the display. After OK it expects "[2000000.0 2,000,000]". 2e6 is below 1e7, so Double.toString still prints it in plain form, just as it printed 3000.0 in the first test. The existing 000 case never reaches OK successfully, so this is the first check that the 000 key produces a usable number and not only a refusal.

Two concrete examples show the difference. With only today's cases, swapping the limit comparison from ">= 1e12" to "> 999_999_999_998" would still refuse 1e12, and every current assertion would pass. With the new case, twelve nines are refused and the expected "[9.99999999999E11 999,999,999,999]" never appears. Likewise, a keypad that checked the limit on typed operands only would let "1,000,000*1,000,000" through today unnoticed. The new test expects "[]" and a still-open dialog, so it catches that.

Some edge cases to keep in mind. All of these tests depend on Double.toString formatting, and that is fixed by the Java specification, so the scientific-notation strings are stable. I don't assert what the display shows after a refusal. The present tests never say whether the expression survives a refused OK, and I don't want to pin behaviour that the comments don't describe. Each new test starts from an empty results list, because the list is a fresh instance field per test, so index-based get calls line up with the order of the keypads in that test.

The existing assertions stay exactly as they are, apart from the construction and display reads now going through the helpers. The results strings, isShowing checks and toast check in both existing keypad tests are unchanged, so none of the current checks are loosened. The callback format and the keypad type are identical to before, now in one place.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -92,31 +93,53 @@
         for (int id : ids) dialog.findViewById(id).performClick();
     }
 
-    // keypad: "2*1500" gives 3000, a negative result gives 0, 1e12 and above is refused
-    @Test
-    public void keypadEvaluatesAndKeepsItsLimits() {
-        // TRIPLE_ZERO gives the keypad a 000 key, used by the third case; the callback receives
-        // the numeric result and its formatted text.
+    /**
+     * Opens a keypad with its 000 key (TRIPLE_ZERO); the callback receives the numeric result and
+     * its formatted text and records them as one entry of results.
+     */
+    private KeyPadDialog openKeypad() {
         KeyPadDialog keypad = new KeyPadDialog(activity, KeyPadDialog.KeyPadType.TRIPLE_ZERO,
                 (result, text) -> results.add(result + " " + text));
         keypad.show();
+        return keypad;
+    }
+
+    /**
+     * The expression as the keypad currently displays it.
+     */
+    private static String display(Dialog keypad) {
+        return ((EditText) keypad.findViewById(R.id.pop_keypad_user_number_entered)).getText().toString();
+    }
+
+    /**
+     * The given key id repeated count times, for long runs of the same key.
+     */
+    private static int[] times(int id, int count) {
+        int[] ids = new int[count];
+        Arrays.fill(ids, id);
+        return ids;
+    }
+
+    // keypad: "2*1500" gives 3000, a negative result gives 0, 1e12 and above is refused
+    @Test
+    public void keypadEvaluatesAndKeepsItsLimits() {
+        // The third case uses the keypad's 000 key.
+        KeyPadDialog keypad = openKeypad();
         click(keypad, R.id.keypad_btn2, R.id.keypad_btn_multiply, R.id.keypad_btn1, R.id.keypad_btn5,
                 R.id.keypad_btn0, R.id.keypad_btn0);
         // The display groups thousands inside the operand as it is typed, so 1500 shows as 1,500.
-        assertEquals("2*1,500", ((EditText) keypad.findViewById(R.id.pop_keypad_user_number_entered)).getText().toString());
+        assertEquals("2*1,500", display(keypad));
         click(keypad, R.id.keypad_btn_ok);
         // 2 × 1500 gives 3000.0 with text "3,000", and OK closes the dialog.
         assertEquals("[3000.0 3,000]", results.toString());
         assertFalse(keypad.isShowing());
 
-        keypad = new KeyPadDialog(activity, KeyPadDialog.KeyPadType.TRIPLE_ZERO, (result, text) -> results.add(result + " " + text));
-        keypad.show();
+        keypad = openKeypad();
         // 5 − 9 is −4, which comes back clamped to 0.
         click(keypad, R.id.keypad_btn5, R.id.keypad_btn_minus, R.id.keypad_btn9, R.id.keypad_btn_ok);
         assertEquals("0.0 0", results.get(1));
 
-        keypad = new KeyPadDialog(activity, KeyPadDialog.KeyPadType.TRIPLE_ZERO, (result, text) -> results.add(result + " " + text));
-        keypad.show();
+        keypad = openKeypad();
         // A 1 followed by four 000 keys is 1,000,000,000,000, equal to 1e12, so OK is refused: no
         // callback, the dialog stays open and an out-of-bounds toast shows.
         click(keypad, R.id.keypad_btn1, R.id.keypad_btn000, R.id.keypad_btn000, R.id.keypad_btn000, R.id.keypad_btn000,
@@ -126,15 +149,90 @@
         assertEquals(activity.getString(R.string.keypad_dialog_out_of_bounds_text), ShadowToast.getTextOfLatestToast());
     }
 
+    // the largest whole value under 1e12 is still accepted, typed directly or reached by a product
+    @Test
+    public void keypadAcceptsValuesJustBelowTheLimit() {
+        KeyPadDialog keypad = openKeypad();
+        // Twelve nines are 999,999,999,999, one short of 1e12.
+        click(keypad, times(R.id.keypad_btn9, 12));
+        assertEquals("999,999,999,999", display(keypad));
+        click(keypad, R.id.keypad_btn_ok);
+        // From 1e7 on the numeric result prints in scientific notation; the text stays grouped.
+        assertEquals("[9.99999999999E11 999,999,999,999]", results.toString());
+        assertFalse(keypad.isShowing());
+
+        keypad = openKeypad();
+        // 999,999 × 1,000,000 is 999,999,000,000, also below the limit.
+        click(keypad, times(R.id.keypad_btn9, 6));
+        click(keypad, R.id.keypad_btn_multiply, R.id.keypad_btn1, R.id.keypad_btn000, R.id.keypad_btn000,
+                R.id.keypad_btn_ok);
+        assertEquals("9.99999E11 999,999,000,000", results.get(1));
+        assertFalse(keypad.isShowing());
+        // Neither value is refused, so the out-of-bounds toast never shows.
+        assertFalse(activity.getString(R.string.keypad_dialog_out_of_bounds_text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // the limit applies to the result, so a product of two allowed operands can still be refused
+    @Test
+    public void keypadRefusesAProductThatReachesTheLimit() {
+        KeyPadDialog keypad = openKeypad();
+        click(keypad, R.id.keypad_btn1, R.id.keypad_btn000, R.id.keypad_btn000, R.id.keypad_btn_multiply,
+                R.id.keypad_btn1, R.id.keypad_btn000, R.id.keypad_btn000);
+        assertEquals("1,000,000*1,000,000", display(keypad));
+        click(keypad, R.id.keypad_btn_ok);
+        // 1,000,000 × 1,000,000 is exactly 1e12: no callback, the dialog stays open and the
+        // out-of-bounds toast shows.
+        assertEquals("[]", results.toString());
+        assertTrue(keypad.isShowing());
+        assertEquals(activity.getString(R.string.keypad_dialog_out_of_bounds_text), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void keypadOkOnAnIncompleteExpressionStaysOpenWithoutAResult() {
-        KeyPadDialog keypad = new KeyPadDialog(activity, KeyPadDialog.KeyPadType.TRIPLE_ZERO,
-                (result, text) -> results.add(result + " " + text));
-        keypad.show();
+        KeyPadDialog keypad = openKeypad();
         // "12+" ends on an operator; OK gives no result and keeps the dialog open.
         click(keypad, R.id.keypad_btn1, R.id.keypad_btn2, R.id.keypad_btn_plus, R.id.keypad_btn_ok);
         assertEquals("[]", results.toString());
         assertTrue(keypad.isShowing());
+    }
+
+    // both operands of a sum or difference are grouped as typed, and the result is grouped too
+    @Test
+    public void keypadAddsAndSubtractsGroupedOperands() {
+        KeyPadDialog keypad = openKeypad();
+        click(keypad, R.id.keypad_btn1, R.id.keypad_btn5, R.id.keypad_btn0, R.id.keypad_btn0, R.id.keypad_btn_plus,
+                R.id.keypad_btn5, R.id.keypad_btn0, R.id.keypad_btn0);
+        // Grouping restarts after the operator, so only the four-digit operand carries a separator.
+        assertEquals("1,500+500", display(keypad));
+        click(keypad, R.id.keypad_btn_ok);
+        assertEquals("[2000.0 2,000]", results.toString());
+        assertFalse(keypad.isShowing());
+
+        keypad = openKeypad();
+        click(keypad, R.id.keypad_btn1, R.id.keypad_btn5, R.id.keypad_btn0, R.id.keypad_btn0, R.id.keypad_btn_minus,
+                R.id.keypad_btn5, R.id.keypad_btn0, R.id.keypad_btn0);
+        assertEquals("1,500-500", display(keypad));
+        click(keypad, R.id.keypad_btn_ok);
+        assertEquals("1000.0 1,000", results.get(1));
+
+        // A difference of exactly zero is a valid result, not a refusal: the callback runs and the
+        // dialog closes.
+        keypad = openKeypad();
+        click(keypad, R.id.keypad_btn5, R.id.keypad_btn_minus, R.id.keypad_btn5, R.id.keypad_btn_ok);
+        assertEquals("0.0 0", results.get(2));
+        assertFalse(keypad.isShowing());
+    }
+
+    // the 000 key adds three digits at once and the grouping follows them
+    @Test
+    public void keypadTripleZeroKeyIsGroupedLikeTypedDigits() {
+        KeyPadDialog keypad = openKeypad();
+        click(keypad, R.id.keypad_btn2, R.id.keypad_btn000, R.id.keypad_btn000);
+        assertEquals("2,000,000", display(keypad));
+        click(keypad, R.id.keypad_btn_ok);
+        // Below 1e7 the numeric result still prints in plain form.
+        assertEquals("[2000000.0 2,000,000]", results.toString());
+        assertFalse(keypad.isShowing());
     }
 
     @Test
